The teacher's order screen registers its order-change broadcast receiver each time its view is created, but releases it only when the fragment itself is destroyed. When the view is rebuilt, for example after switching tabs, one broadcast triggers several identical order requests. Broadcasts also keep reloading while no view is shown. Each shown view should hold exactly one registration, released when that view goes away.

In onCreateView the fragment builds a filter for UTT_THR_HASORDERCHANGE and calls registerReceiver on the activity with myReceiver. The only matching unregisterReceiver is in onDestroy. Those two callbacks do not come in pairs. A fragment can have its view destroyed and recreated many times during one instance lifetime, and onDestroy runs only once at the end. MainActivity keeps this class in fragmentArray[2], probably for a tab host. Tab hosts usually detach the fragment on a tab switch and attach it again later, which reruns onCreateView without ever calling onDestroy. The existing comment above the registration even says that every register must be paired with the single unregister, and that promise cannot hold.

Here is the effect. Opening the tab, leaving it and returning twice runs onCreateView three times, so myReceiver is registered three times. As far as the platform treats repeated registrations of the same receiver object, each registration adds its own filter. One order-change broadcast then reaches onReceive three times, and initData posts lessonAppoint_contendOrderList.do three times. setData then rebuilds the adapter three times. Between those visits, while the tab is hidden, broadcasts still fire requests whose replies land on a list view that is no longer on screen. After the fix, the same sequence leaves one live registration per visible view. One broadcast gives one request, and a hidden tab gives none.

The code suggests two ways to pair the calls. The first is to move the registration into onCreate so it matches onDestroy. That would still refresh a list nobody is looking at, and a broadcast that arrives before onCreateView has run would call stopRefresh on an about_class_getorder_list that has not been assigned yet. The second is to tie the registration to the view lifecycle by releasing it in onDestroyView. Registration and view creation already happen together in onCreateView, and the receiver only does view work, so I take the second way. Releasing in onDestroyView also happens while the fragment is still attached, so getActivity() is valid there, as the old call in onDestroy also needed.

I also track whether the receiver is actually registered with a boolean field. unregisterReceiver throws if the receiver is not registered. The flag guards against a view that failed partway through onCreateView before reaching the registration, and against any second unregister. The flag is set right after the registerReceiver call in either branch of the SDK version check, and it is cleared right after unregistering. Because onDestroy now only inherits the default behaviour, its override is dropped, and the comment above the registration is rewritten to describe the new pairing.

A test should use a fragment scenario that moves the fragment from resumed to created and back several times, then sends one UTT_THR_HASORDERCHANGE broadcast and checks that exactly one order request goes out. A second case sends the broadcast while the view is destroyed and checks that no request is made. Finally, destroying the fragment after its view is gone must not throw from a missing registration.

@@ -67,14 +67,15 @@
         // Highest priority, so among ordered broadcasts of this action this receiver is offered
         // the intent first.
         intentFilter.setPriority(Integer.MAX_VALUE);
-        // The receiver is registered on every view creation but unregistered only in onDestroy, so
-        // each register must be paired with that single unregister.
+        // The receiver is registered once per created view and released again in onDestroyView, so
+        // a recreated view never stacks a second registration on top of the first.
         // Only this app sends the action, so the receiver is kept from other apps where Android allows it
         if (Build.VERSION.SDK_INT >= 33) {
             getActivity().registerReceiver(myReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
         } else {
             getActivity().registerReceiver(myReceiver, intentFilter);
         }
+        receiverRegistered = true;
         return root;
     }
 
@@ -170,12 +171,19 @@
         about_class_getorder_list.stopLoadMore();
     }
 
+    // Whether myReceiver is currently registered for the view created in onCreateView.
+    private boolean receiverRegistered = false;
+
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Pairs with the registration in onCreateView and needs the fragment still attached to its
-        // activity.
-        getActivity().unregisterReceiver(myReceiver);
+    public void onDestroyView() {
+        // Pairs with the registration in onCreateView: every created view registers the receiver
+        // once and releases it here, so no broadcast reloads the list of a view that is gone. The
+        // fragment is still attached to its activity at this point.
+        if (receiverRegistered) {
+            getActivity().unregisterReceiver(myReceiver);
+            receiverRegistered = false;
+        }
+        super.onDestroyView();
     }
     //创建广播接收者
     private BroadcastReceiver myReceiver = new BroadcastReceiver() {
